The accept and decline paths in UserCardView are near copies of each other: each repeats the missing-user check, the switch to the progress bar and the listener check. The same pair of visibility calls is written out again in showContent and showConfirmation, and setUser spells out the null fallback for the first name twice. Anyone adjusting the waiting state or the name handling has to find every copy and keep them in step. Each of these rules should be stated in one place, with the card behaving exactly as it does today for users and callers.

A press on either button goes through two private methods before anything happens. onPositiveClick only calls notifyAccepted, and onNegativeClick only calls notifyDeclined. Those two then have the same body: return if user is null, make loadingBar visible, hide contentContainer, and call the listener if there is one. The only real difference is whether onAccepted or onDeclined receives the id. The explanatory comments sit in the decline copy alone, so someone reading the accept path misses that early presses are ignored on purpose and that the waiting state appears even without a listener.

The waiting state itself is a rule about two views: when the bar shows, the content is gone, and the reverse. That rule is written four times, twice in one direction and twice in the other, in showContent and showConfirmation. If a later change adds a third view to the swap and misses one place, the card can enter the waiting state correctly and leave it wrongly. I want a single private setLoading(boolean) that sets both views, so that entering and leaving are two values of one argument.

For the buttons I use one private method, answer(boolean accepted), and have the click listeners call it directly with true or false. The forwarding methods then have no purpose, since their View parameter is never used. I considered passing the listener method to a shared helper instead, but a bound reference such as listener::onAccepted is evaluated when it is created and throws if listener is null. The null check would have to move back out to each caller, which is the repetition I am trying to remove. A boolean with one if/else keeps the check inside, and with only two possible answers and both callers side by side it stays readable.

The order inside answer has to match the present order. The user check comes first, so a press before setUser still changes nothing on screen. The switch to loading comes next, and the listener is consulted only after that. If I returned early on a null listener before calling setLoading, a card without a listener would keep its buttons on screen, which is a visible difference. It also matters that the listener runs after the swap: a listener that calls showContent synchronously must end up with the content visible, as it does now.

Take a user with id 42 and a press on the positive button. Today loadingBar becomes VISIBLE, contentContainer becomes GONE, and onAccepted receives 42. With answer(true), setLoading(true) produces the same two values and onAccepted receives the same id. The negative button gives the same visibilities and calls onDeclined with 42. A later showContent sets GONE and VISIBLE respectively, and setLoading(false) resolves to exactly those.

In setUser the fallback for a missing first name appears once for the title and once for the subtitle. I compute it once into a local variable and use that in both replacements. With a title template of "Meet <user_name>?" and the first name "Anna", the title is "Meet Anna?" before and after. With a null first name it is "Meet ?" in both cases, because the fallback is still the empty string. A helper method for the replacement would also work, but two short lines sharing one local are easier to follow than another private method.

Nothing public changes. The chat screen creates the card, calls setUser and setListener, and finishes the wait with showContent or showConfirmation; all of those keep their signatures and effects. showConfirmation still reveals the confirmation text after the content is back, because setLoading(false) takes the place of the two visibility calls at its start.

A test should pin down the parts that are easy to break here: a press with no user leaves both views alone, a press with a user but no listener still shows the bar, and each button reaches its own callback exactly once with the user's id. The last one matters most, since swapping true and false would compile without complaint. A null first name checked in both title and subtitle covers the rest.

@@ -75,8 +75,8 @@
         loadingBar = rootView.findViewById(R.id.progress_bar);
         contentContainer = rootView.findViewById(R.id.card_potentials_content);
 
-        positiveButton.setOnClickListener(this::onPositiveClick);
-        negativeButton.setOnClickListener(this::onNegativeClick);
+        positiveButton.setOnClickListener(v -> answer(true));
+        negativeButton.setOnClickListener(v -> answer(false));
     }
 
     private void init(Context context) {
@@ -111,37 +111,27 @@
         init(context);
     }
 
-    private void onPositiveClick(View v) {
-        notifyAccepted();
-    }
-
-    private void onNegativeClick(View v) {
-        notifyDeclined();
-    }
-
-    private void notifyDeclined() {
+    private void answer(boolean accepted) {
         // Presses before setUser are ignored.
         if (user == null) return;
 
         // The loading state is shown even without a listener and stays until showContent or
         // showConfirmation is called.
-        loadingBar.setVisibility(VISIBLE);
-        contentContainer.setVisibility(GONE);
+        setLoading(true);
 
-        if (listener != null) {
+        if (listener == null) return;
+
+        if (accepted) {
+            listener.onAccepted(user.getId());
+        } else {
             listener.onDeclined(user.getId());
         }
     }
 
-    private void notifyAccepted() {
-        if (user == null) return;
-
-        loadingBar.setVisibility(VISIBLE);
-        contentContainer.setVisibility(GONE);
-
-        if (listener != null) {
-            listener.onAccepted(user.getId());
-        }
+    // Shows either the progress bar or the content, never both.
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        contentContainer.setVisibility(loading ? GONE : VISIBLE);
     }
 
     public void setListener(Listener listener) {
@@ -167,13 +157,11 @@
     }
 
     public void showContent() {
-        loadingBar.setVisibility(GONE);
-        contentContainer.setVisibility(VISIBLE);
+        setLoading(false);
     }
 
     public void showConfirmation() {
-        loadingBar.setVisibility(GONE);
-        contentContainer.setVisibility(VISIBLE);
+        setLoading(false);
         confirmationText.setVisibility(VISIBLE);
         confirmationText.setText(confirmationMessage);
 
@@ -190,7 +178,8 @@
         this.user = user;
         // The user must be non-null. Every "<user_name>" occurrence is replaced, and a null first
         // name becomes an empty string.
-        titleText.setText(titleTemplate.replace("<user_name>", (user.getFirstName() != null) ? user.getFirstName() : ""));
-        subtitleText.setText(subtitleTemplate.replace("<user_name>", (user.getFirstName() != null) ? user.getFirstName() : ""));
+        String firstName = (user.getFirstName() != null) ? user.getFirstName() : "";
+        titleText.setText(titleTemplate.replace("<user_name>", firstName));
+        subtitleText.setText(subtitleTemplate.replace("<user_name>", firstName));
     }
 }
